The draft payment list only lets the user tick rows one at a time. With many fakturs, selecting or clearing them all means tapping every box. The screen needs a way to tick or clear every selectable row in one step.

Today the only thing in the adapter that changes the shared `arraypilihan` list is the checkbox click listener. When the box is checked, it adds the current row's faktur if it is missing. When the box is unchecked, it removes that faktur if it is present. Nothing lets the hosting activity change the selection in bulk. The activity sorts that list, processes it and then empties it, so a bulk selection only has to fill or drain the same list.

I want one public method on the adapter that takes a boolean. When it is true, the method adds the faktur of every row whose `getTelahUpdate()` is false. When it is false, it removes the faktur of every row. Afterwards it calls `notifyDataSetChanged()`. No extra redraw logic is needed, because `getView` already restores each box from `arraypilihan.contains(...)`. To keep the add-if-absent and remove rules in one place, I move them out of the listener into a small static helper that both paths call. The listener keeps its current meaning, and its comment about adding if missing and removing the single copy stays true. `ArrayList.remove` on an absent element is a no-op, so the helper can drop the redundant contains check when removing. The helper takes `Object` because the list is raw and the activity sorts its contents as they are. It adds the very same objects `getFaktur()` returns today.

Edge cases: updated rows are drawn unchecked and disabled, so selecting all must skip them. Otherwise their fakturs would sit in the list while no box shows them. Clearing should not skip them, because dropping a stray faktur for an updated row is harmless and leaves the list cleaner. Calling select-all twice must not duplicate entries, and the helper's contains check covers that. A test should pin down both points: updated rows stay out after select-all, and no faktur appears twice.

Example: rows A (not updated) and B (updated), with `arraypilihan` empty. Now the only path to [A] is tapping A's box. With the new method, passing true gives [A], and passing false afterwards gives []. If the list held [A, B], passing false also gives [].

@@ -60,6 +60,30 @@
         return position;
     }
 
+    /**
+     * Ticks (true) or clears (false) every row at once. Ticking skips rows flagged as updated,
+     * since their box is disabled and drawn unchecked.
+     */
+    public void pilihSemua(boolean pilih) {
+        for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+            if (pilih && itemDetailsrrayList.get(i).getTelahUpdate()) {
+                continue;
+            }
+            setPilihan(itemDetailsrrayList.get(i).getFaktur(), pilih);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void setPilihan(Object faktur, boolean pilih) {
+        if (pilih) {
+            if (!arraypilihan.contains(faktur)) {
+                arraypilihan.add(faktur);
+            }
+        } else {
+            arraypilihan.remove(faktur);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
        final ViewHolder holder;
        if (convertView == null) {
@@ -90,19 +114,7 @@
         	    int pos = (Integer) itemHolder.chkbox.getTag();
         	    // Checked adds the faktur if missing; unchecked removes its single copy if
         	    // present.
-        	    if(itemHolder.chkbox.isChecked()){
-        	    	if (!arraypilihan.contains(itemDetailsrrayList.get(pos)
-					.getFaktur())) {
-			arraypilihan.add(itemDetailsrrayList.get(pos)
-					.getFaktur());
-        	    	}
-                   }else{
-                	   if(arraypilihan.contains(itemDetailsrrayList.get(pos)
-    						.getFaktur())){
-                   	arraypilihan.remove(itemDetailsrrayList.get(pos)
-    						.getFaktur());
-                   	}
-                   }
+        	    setPilihan(itemDetailsrrayList.get(pos).getFaktur(), itemHolder.chkbox.isChecked());
         	      
         	    }});
        } else {
